The friends list stutters when scrolling, most noticeably on the fans tab where each row has a follow button. Every time a row is bound, its avatar is requested again even when the row already shows that same picture. A fresh click handler is also built for the follow button on every bind. A successful follow redraws the whole list, so all visible rows reload their avatars at once and flicker. Rebinding a row should only do the work its content actually needs. Follow behaviour, double-click protection and default avatars must stay exactly as they are.

`convert` runs for every row the list binds: on each scroll step, and for every visible row after `notifyDataSetChanged`. Two parts of it do more work than the row needs. For any non-empty `user.fullAvatar` it calls `loadImage` unconditionally, even when that view was last given the very same URL. In mode 2 it allocates a new anonymous `NoDoubleClickListener` that closes over `user`, `actionView` and `progressBar`, and installs it with `setOnClickListener`. Only the `user` part changes between binds of the same recycled row. The row's `actionView` and `progressBar` stay the same for as long as the row view lives.

The avatar cost is the larger one. `followUser`'s `onSuccess` ends with `notifyDataSetChanged()`, so one follow rebinds every visible row. Each of those rows then asks the image loader for its avatar again. At best this is a cache lookup and a redraw. At worst it is a decode or network fetch, and the old picture briefly shows a placeholder. Take a fans page with, say, eight rows on screen, all with avatars. One successful follow today means eight `loadImage` calls and eight listener allocations, although none of the avatars changed.

For the avatar, I remember on `headView` which URL it was last asked to load. I store it as a keyed tag, using `R.id.iv_myfriends_users_head` as the key. `loadImage` runs only when the new `user.fullAvatar` differs from that tag. A keyed tag leaves the plain `setTag(Object)` slot free, in case the image loader probably uses it. When the URL is empty, the default drawable is set as now and the remembered URL is cleared. Without that, a row that goes from an avatar to no avatar and back to the same URL would wrongly skip the load over the default image. In the eight-row example the rebind after a follow makes zero `loadImage` calls. A recycled row that now holds a different user still differs from the tag, so it loads as before.

For the click handler, I considered one listener shared by the whole adapter. It would read its row from the clicked view. But `NoDoubleClickListener` probably keeps its last-click time per instance. A shared instance would make a quick tap on row A suppress a tap on row B. That is a visible change. Instead each action view gets its own listener once, kept under the `R.id.pb_attention_my` tag key. The current `UidInfo` is stored on the view under the `R.id.iv_myfriends_users_commt` key on every bind. The listener reads the user from that tag when clicked. It then applies the same status and uid check, the same analytics call and the same `followUser` call as today. This keeps the double-click window per button, as it is now. The only difference is that the window no longer resets when the row is rebound.

One trap is clickability. `onSuccess` calls `actionView.setClickable(false)`. Today the next bind undoes that by accident, because `setOnClickListener` makes a view clickable again. If I installed the cached listener only once, a recycled row that later shows an unfollowed user would have a dead button. So `setOnClickListener` is still called on every bind, now with the cached instance. That is a cheap field assignment that also restores clickability, with no allocation. The rest of `onSuccess` stays untouched. It still sets `status` to 2 and still notifies, so the rebind shows the arrow.

The click handler guards against a missing or foreign tag with an `instanceof` check before casting. `followUser` still receives the `UidInfo` captured at click time. So if the row is recycled while a request is in flight, the callback updates the same user object it always did. Mode 0 and 1 rows attach no listener, which is also unchanged.

There is one edge case in the image path. If a load for a URL fails and the loader shows an error image, later binds with the same URL no longer retry until that view is bound to a different or empty URL. I accept this, because the loader's own retry policy probably applies at request time anyway.

A test should check several things. Binding the same `UidInfo` twice into one row calls `loadImage` once. Binding a different URL, or an empty one followed by the original, loads again. The action view's listener instance is the same across binds. After a successful follow and a rebind with an unfollowed user, the button is clickable again and a click reaches `followUser` with the newly bound user.

@@ -67,12 +67,16 @@
 
 		// An empty or null avatar URL falls back to the bundled default image instead of making a
 		// load request.
+		// The last requested URL is kept on the view, so rebinding a row that already shows this
+		// avatar (for example after notifyDataSetChanged) makes no new load request.
 		if(TextUtils.isEmpty(user.fullAvatar))
 		{
+			headView.setTag(R.id.iv_myfriends_users_head, null);
 			headView.setImageResource(R.drawable.post_head_defult);
 		}
-		else
+		else if (!user.fullAvatar.equals(headView.getTag(R.id.iv_myfriends_users_head)))
 		{
+			headView.setTag(R.id.iv_myfriends_users_head, user.fullAvatar);
 			loadImage(headView, user.fullAvatar);
 		}
         // 关注按钮的显示
@@ -94,17 +98,19 @@
 			}
 
 			// The handler is attached in mode 2 whatever the status is, but a click goes to
-			// followUser only for an unfollowed user other than the signed-in one.
-			actionView.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				protected void onSingleClick(View v) {
-					if (user.status != 0 || user.uid == BaseApp.userSession.uid) {
-						return;
-					}
-					AnalyticsUtil.trackElementClick("我的好友-关注按钮", actionView);
-					followUser(actionView, progressBar, user);
-				}
-			});
+			// followUser only for an unfollowed user other than the signed-in one. Each row view
+			// builds its handler once and reads the bound user from the view's tag; setting it
+			// again on every bind also makes the view clickable after a follow disabled it.
+			actionView.setTag(R.id.iv_myfriends_users_commt, user);
+			Object cached = actionView.getTag(R.id.pb_attention_my);
+			NoDoubleClickListener followListener;
+			if (cached instanceof NoDoubleClickListener) {
+				followListener = (NoDoubleClickListener) cached;
+			} else {
+				followListener = createFollowListener(actionView, progressBar);
+				actionView.setTag(R.id.pb_attention_my, followListener);
+			}
+			actionView.setOnClickListener(followListener);
 		} else {
             actionView.setImageResource(R.drawable.right_navigation);
 		}
@@ -123,6 +129,28 @@
         // 设置认证信息
 		ImageView roleView = (ImageView) holder.findView(R.id.iv_user_id);
         RoleIconHelper.setRoleIcon(user.role, roleView);
+	}
+
+	/**
+	 * 为一行的关注按钮创建点击监听，当前绑定的用户从按钮的 tag 中读取
+	 */
+	private NoDoubleClickListener createFollowListener(final ImageView actionView,
+			final ProgressBar progressBar) {
+		return new NoDoubleClickListener() {
+			@Override
+			protected void onSingleClick(View v) {
+				Object tag = actionView.getTag(R.id.iv_myfriends_users_commt);
+				if (!(tag instanceof UidInfo)) {
+					return;
+				}
+				UidInfo user = (UidInfo) tag;
+				if (user.status != 0 || user.uid == BaseApp.userSession.uid) {
+					return;
+				}
+				AnalyticsUtil.trackElementClick("我的好友-关注按钮", actionView);
+				followUser(actionView, progressBar, user);
+			}
+		};
 	}
 
 	/**
